In the Ms. Pac-Man mode the roaming fruit only leaves the maze when it steps exactly onto its final exit waypoint. Nothing else ever takes it off the board. If it keeps missing a waypoint tile, it wanders for the rest of the level. While it is out, no other fruit can drop, so the 170-dot fruit can be lost entirely. The plain Pac-Man fruit already disappears on a timer.

The roaming fruit should also get a time limit, after which it leaves the maze. That limit should be adjustable, and it should be possible to switch it off.

Today a roaming fruit has exactly one way out. In updateTarget, when tileX and tileY equal pathPoints[waypointIndex] and waypointIndex is already 3, three things happen: the index goes back to 0, settings.fruitValue is set to 0, and event 0x0010 is queued. Nothing else in this class clears fruitValue for the roaming fruit. The exit waypoint is rewritten on every spawn from fruitPaths, and the middle waypoints are fixed tiles. So the route only ends if findPath and chooseNextDirection actually bring the fruit onto each of those tiles. Direction changes happen only on ticks that match the 0x22222222 mask, and the tile test is an exact equality. A fruit that keeps sliding past a waypoint has no fallback.

That matters beyond looks. checkFruitSpawn returns early while fruitValue is non-zero, and the 170-dot drop only fires while dotsEaten is exactly 170. Its guard flag is set only when the drop really happens. Suppose the first fruit is still out when the player passes dot 170. Then the second fruit never appears that level. The plain Pac-Man branch does not have this gap, because it schedules a Task(1, 10000) that presumably takes the fruit away after the same span in milliseconds. The roaming fruit deserves an equivalent limit.

The timer belongs in updateTimer. That method already counts SystemData.elapsedTime down for the bounce animation, in milliseconds per its own comment, and the maze calls it every frame. updateTarget is the other candidate, but it is tied to movement and runs its direction logic only on masked ticks, which would make a timer there jumpy. I will add a private roamTimer that counts down alongside bounceTimer. I will also add a public roamTimeLimit with a default of 10000, matching the Pac-Man task's figure. A value of 0 keeps today's behaviour of roaming until the route ends. The limit is public so the game code can tune it per level or mode without a new method.

Removing the fruit must work the same way whether the route finishes or the timer runs out. So I will pull the existing three statements into a private leaveMaze helper, keeping their order: index reset, fruitValue cleared, event 0x0010 queued. The helper also zeroes roamTimer. The end-of-route case in updateTarget will call it, so both paths queue the same event and leave the class in the same state. Duplicating the statements in updateTimer would let the two drift apart.

The timer starts only in the roaming branch of checkFruitSpawn, next to the existing waypointIndex = 0, by copying roamTimeLimit into roamTimer. The Pac-Man branch never sets it. There roamTimer stays 0, and the countdown in updateTimer, which is guarded by roamTimer > 0, does nothing. resetPosition also sets roamTimer to 0, together with bounceTimer. After a reset, a stale countdown therefore cannot remove a fruit that has not spawned yet.

One edge case is the fruit being eaten, or removed elsewhere, before the limit expires. Then fruitValue is already 0 and the timer would otherwise keep running, firing event 0x0010 for a fruit that is gone. So the countdown first checks fruitValue. If it is 0, roamTimer is simply dropped to 0 and nothing is queued. A negative roamTimeLimit also ends up disabled, because the guard requires a positive timer. Re-spawning always reloads the timer, so a second fruit gets its own full span.

Take an example with the default limit and an elapsedTime of 50 per frame. Today a fruit spawned at 70 dots that never steps onto pathPoints[3] keeps fruitValue non-zero indefinitely. When dotsEaten reaches 170, checkFruitSpawn returns early, and secondFruitDropped stays false for that level. With the limit, roamTimer goes 10000, 9950, and so on, and reaches 0 on the 200th frame. leaveMaze then clears fruitValue and queues 0x0010. If the player is still at 170 dots or reaches them later, the second fruit drops normally.

A second example uses roamTimeLimit set to 0. checkFruitSpawn stores 0 in roamTimer. updateTimer skips the countdown, and only the waypoint route ends the fruit, exactly as now. A fruit that finishes its route before the limit is also unchanged: it still takes the same three actions, and roamTimer is cleared, so no late removal follows.

No caller has to change. Maze still constructs the fruit with type 4, calls resetPosition, clearFlags, updateTimer and checkFruitSpawn, and draws it as before. updateTimer's signature and bounce behaviour stay the same. The only observable difference is that a roaming fruit now vanishes, with the usual 0x0010 event, once the limit runs out.

A test should check several cases. A roaming spawn followed by enough elapsed time clears fruitValue and queues 0x0010 exactly once. A fruit eaten mid-roam never triggers the timeout event. A limit of 0 never times out. The Pac-Man branch never starts the countdown at all. A test should also confirm that reaching the final waypoint still queues the event and resets waypointIndex to 0.

@@ -5,6 +5,11 @@
 public class FruitAI extends GhostAI {
 	private byte waypointIndex = 0;
 	private int bounceTimer;
+	// time left, in ms, before a roaming fruit gives up its route and leaves the maze
+	private int roamTimer;
+
+	// longest time, in ms, a roaming fruit stays in the maze; 0 lets it roam until its route ends
+	public int roamTimeLimit = 10000;
 
 	// tile waypoints of the fruit's route; the last one is the exit, chosen on spawn
 	private final byte[][] pathPoints = { { 11, 18 }, { 20, 12 }, { 11, 18 }, { 0, 0 } };
@@ -36,6 +41,7 @@
 		direction = 2;
 		nextDirection = 2;
 		bounceTimer = 0;
+		roamTimer = 0;
 		deltaX = nextDeltaX = Maze.directions[nextDirection][0];
 		deltaY = nextDeltaY = Maze.directions[nextDirection][1];
 	}
@@ -61,9 +67,7 @@
 				waypointIndex++;
 			} else {
 				// route finished: the fruit leaves the maze
-				waypointIndex = 0;
-				maze.game.settings.fruitValue = 0;
-				maze.game.enqueueEvent(0x0010, false, null);
+				leaveMaze();
 			}
 		}
 
@@ -116,6 +120,8 @@
 					maze.game.addTask(new Task(1, 10000));
 				} else {
 					waypointIndex = 0;
+					// the roaming fruit leaves on its own once this runs out, even off its route
+					roamTimer = roamTimeLimit;
 					short level = maze.game.settings.level;
 					Random r = new Random();
 
@@ -180,6 +186,28 @@
 			bounceTimer = 150;
 			bounceFrame ^= 1;
 		}
+
+		// A roaming fruit still out when its time runs out leaves the maze, so one that keeps
+		// missing its waypoints does not wander for the rest of the level and block the next drop.
+		if (roamTimer > 0) {
+			if (maze.game.settings.fruitValue == 0) {
+				// eaten or already gone: nothing left to time
+				roamTimer = 0;
+			} else {
+				roamTimer -= SystemData.elapsedTime;
+				if (roamTimer <= 0) {
+					leaveMaze();
+				}
+			}
+		}
+	}
+
+	// Ends the fruit's roam: the route starts over and the fruit is taken off the maze.
+	private void leaveMaze() {
+		waypointIndex = 0;
+		roamTimer = 0;
+		maze.game.settings.fruitValue = 0;
+		maze.game.enqueueEvent(0x0010, false, null);
 	}
 
 	public void drawSprite(Graphics g) {
